The shared helpers for the screen tests repeat themselves and are harder to follow than they should be. Setting up a registered user fetches the settings twice for one statement, so nothing in the code shows that the terms are read and accepted through the same object. The application lookup is spelled out in two helpers, and the wait loop is an endless loop whose normal exit is buried in its body. Please tidy this so each step is stated once and the wait condition is plain. Existing tests must keep compiling and see the same results, timeouts and failure messages.

The statement that accepts the terms is the one I start from. It calls settings() to get the place to store the identifier, then calls terms(), which calls settings() again to build its provider. That is two lookups for one assignment. The two results are meant to be the same thing, and the comment at the top of the file says as much, but the code leaves the reader to trust it. If the graph ever handed back separate objects, the identifier would be read over one and stored through another.

The simplest cure is to take the settings once in makeRegisteredUserWithAcceptedTerms and build the provider over that object. For this I need a way to build a provider from settings I already hold, so I put the constructor call in a private termsOver(ExtendSettings) and let terms() delegate to it. The provider is then still constructed in one place, and terms() still gives a new one on each call.

I considered giving terms() itself a parameter, or adding a public variant, but the tests call terms() with no arguments and have no need of another form. A private method keeps what they can reach as it is. I also considered holding the settings or the provider in a static field. I reject that, because a static field could carry an object from one test into the next, and the graph is probably rebuilt between tests.

The second repetition is RuntimeEnvironment.getApplication(), which appears in terms() and again in rawText, where it is first put in a local that is used once. A small private application() covers both, and the local goes away. The call inside still happens each time, so whichever application is current for the running test is the one used. The reading of the resource stays as it is: the stream is closed by the same try-with-resources and decoded with the same Charsets.UTF_8.

The third awkward spot is idleUntil. It runs while (true), idles the main looper, returns from the middle if the condition holds, throws if the deadline has passed, and otherwise sleeps. The question a reader brings to a wait loop is what it waits for, and the header does not answer. I want the loop to continue while the condition does not hold. Since the looper has to be idled before every test of the condition, the two belong together in a private idleAndTest, and the loop header becomes the negation of that call.

A do/while loop, or an idle before the loop and another at the end of its body, would also remove the endless loop. The first still needs a place for the deadline check between the test and the sleep, and the second writes the idle twice, which is the sort of repetition I am trying to remove. The helper keeps the order idle, test, deadline, sleep without either cost.

The limits have to hold exactly. Take a timeoutMs of 0 and a condition that is already true. Today the looper is idled once, the condition is true and the method returns before it looks at the deadline; with the new header idleAndTest gives true on the first round, the body never runs, and the result is the same single idle. Take 15000, which a test does pass, with a condition that never holds. Both forms go on in rounds with a 20 ms pause until the clock is past the deadline, then throw an AssertionError with the text "condition not met in 15000 ms". The comparison stays strictly greater, so a round that lands exactly on the deadline gets one more pause and one more try.

For the accepted terms, the example is one call of makeRegisteredUserWithAcceptedTerms. Under the present lines settings() runs twice, once for the store and once inside terms(). Under the new lines it runs once, and the value written is still what getCurrentIdentifier() returns. The store is still obtained before the provider is built, so the order within that statement does not move.

One order does shift: terms() used to look up the application first and the settings second, and now it evaluates settings() before termsOver reaches for the application. I think this is harmless, since the present accepting statement already calls settings() first, and other tests call settings() directly. It would matter only if the settings lookup relied on the application lookup having just happened, which is probably not so.

The header comment describes settings() as feeding both terms() and the registration helper, which would no longer tell the useful part, so I reword it to say that one object serves both the read and the store. No new test is needed for a refactor of test support. The launcher and introduction tests should pin it down by passing untouched: the accepted identifier equals the current one, the raw texts match, and the 15000 ms wait still ends as soon as its condition holds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screen tests: settings and terms taken from the Dagger graph, a
  * user set up so the launcher goes straight to the overview, the text of a raw resource, and a
- * wait loop for work posted to the main looper. settings() feeds both terms() and
- * makeRegisteredUserWithAcceptedTerms, so the terms provider and the accepted identifier act on
- * the ExtendSettings the graph hands back.
+ * wait loop for work posted to the main looper. makeRegisteredUserWithAcceptedTerms takes the
+ * settings from the graph once and builds the terms provider over that same object, so the current
+ * identifier is read and stored through one ExtendSettings.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -42,7 +42,23 @@
 
     static TermsOfServiceProvider terms() {
         // A new provider on each call, built over the application and the graph's settings.
-        return new TermsOfServiceProvider(RuntimeEnvironment.getApplication(), settings());
+        return termsOver(settings());
+    }
+
+    /**
+     * A new terms provider over the application and the given settings, for a caller that already
+     * holds them.
+     */
+    private static TermsOfServiceProvider termsOver(ExtendSettings settings) {
+        return new TermsOfServiceProvider(application(), settings);
+    }
+
+    /**
+     * The application of the running test.
+     */
+    private static Application application() {
+        // Asked for on every call, so no application is carried over from one test to the next.
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -53,16 +69,16 @@
         SystemRepository repository = SystemRepository.getInstance();
         repository.setIdentityRegistered();
         repository.setShouldShowIntroductionScreen(false);
+        ExtendSettings settings = settings();
         // Stores the identifier of the terms now in force, so the accepted value equals the
         // current one rather than an older set.
-        settings().acceptedTermsOfServiceIdentifier().set(terms().getCurrentIdentifier());
+        settings.acceptedTermsOfServiceIdentifier().set(termsOver(settings).getCurrentIdentifier());
     }
 
     static String rawText(int rawResource) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the stream even if reading throws; the bytes are read as UTF-8
         // whatever the platform's default charset is.
-        try (InputStream input = app.getResources().openRawResource(rawResource)) {
+        try (InputStream input = application().getResources().openRawResource(rawResource)) {
             return CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
         }
     }
@@ -72,14 +88,10 @@
      * it; fails after timeoutMs.
      */
     static void idleUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
-        // The condition is tested after each idle and before the deadline check, so a condition
-        // that already holds returns after a single idle, even with timeoutMs 0.
+        // Every round idles and tests before the deadline check, so a condition that already holds
+        // returns after a single idle, even with timeoutMs 0.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
+        while (!idleAndTest(condition)) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
@@ -88,4 +100,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One round of the wait: runs the work already posted to the main looper, then tells whether
+     * the condition holds.
+     */
+    private static boolean idleAndTest(Callable<Boolean> condition) throws Exception {
+        // The idle comes first, so the condition sees the effect of the work it has just run.
+        ShadowLooper.idleMainLooper();
+        return condition.call();
+    }
 }
